The score list data only carries raw strings: a match counts as over when its type is "1", and the scores are text. Every screen that wants to show which team won, or how many matches of an entry are done, has to repeat that string comparison and score parsing itself. The match data should answer "is it over", "who won" and "how many are finished" directly, with sensible results for draws and odd scores.

Today MatchListDTO is a plain holder. Its class comment says type is "1" once the match has ended, and team_a_score and team_b_score are Strings. DataListDTO exposes match_list as a List and nothing more. Any adapter that wants to highlight a winner or mark a finished match has to know that "1" convention and parse both score strings. HomeBiFenAdapter already loops over getMatch_list() for each entry, so it is the likely first user of such helpers. Spreading that knowledge across adapters is what I want to stop. The DTO is the place that already documents the convention, so it should be the place that reads it.

I am adding three small read-only methods. isFinished() on MatchListDTO returns "1".equals(type). Calling equals on the literal keeps a missing type from throwing. getWinnerName() returns the name of the team with the higher score. It returns null while the match is not finished, on a draw, when either score is absent, and when a score is not a whole number. getFinishedCount() on DataListDTO counts the matches in the entry for which isFinished() is true, and gives 0 when match_list is absent.

I prefer returning the winner's name over a boolean such as "is team A ahead". A boolean cannot express a draw or an unreadable score without a second call. Null is the natural "no winner" answer for a String.

I keep the getters and fields untouched, so Gson still fills the object the same way and every existing getter returns what it returns today. Two of the new methods do follow the get naming, but no field backs them. That matters less anyway, because Gson uses fields, not methods.

On edge cases, scores are trimmed before Integer.parseInt, so " 3" counts as 3. Something like "-", or an empty string, raises NumberFormatException, and that is caught and turned into null rather than crashing a list. For example, with type "1", team_a_score "2" and team_b_score "1", getWinnerName() gives team_a_name. With the same type and scores "1" and "1" it gives null. With type "0" and scores "3" and "0" it also gives null, because the match is still running. An entry whose matches have types "1", "0" and "1" gives getFinishedCount() equal to 2. An entry whose match_list is null gives 0.

A test should pin down these cases. It should cover the win for each side, the draw, a non-numeric score, a null score, an unfinished match, and the count over a mixed list and over a null list. The class comment on MatchListDTO stays true, since the "1" rule is exactly what isFinished() encodes.

@@ -67,6 +67,21 @@
                 }
 
                 /**
+                 * Number of matches in this entry that have ended; 0 when there are none.
+                 */
+                public int getFinishedCount() {
+                    int count = 0;
+                    if (match_list != null) {
+                        for (MatchListDTO match : match_list) {
+                            if (match.isFinished()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * One match. type is "1" once the match has ended.
                  */
                 public static class MatchListDTO {
@@ -116,6 +131,35 @@
                     public String getTeam_b_score() {
                         return team_b_score;
                     }
+
+                    /**
+                     * True once the match has ended, i.e. type is "1".
+                     */
+                    public boolean isFinished() {
+                        return "1".equals(type);
+                    }
+
+                    /**
+                     * Name of the team with the higher score, or null while the match is running,
+                     * on a draw, or when a score is missing or not a whole number.
+                     */
+                    public String getWinnerName() {
+                        if (!isFinished() || team_a_score == null || team_b_score == null) {
+                            return null;
+                        }
+                        int a;
+                        int b;
+                        try {
+                            a = Integer.parseInt(team_a_score.trim());
+                            b = Integer.parseInt(team_b_score.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        if (a == b) {
+                            return null;
+                        }
+                        return a > b ? team_a_name : team_b_name;
+                    }
                 }
             }
         }
